The dashboard's betting-dependent controls are not tied to the account's betting status until the first dashboard response arrives. These are the wallet, contact, add-point and star line controls, plus the share and rate items. On a slow connection, an account with betting turned off can see controls it should never have. Anyone who taps share in that window sends an empty message. The starting status already means "hidden", so the screen should honour it from the moment it opens and show these controls only once a successful response allows them. Behaviour after a response must stay as it is.

The field bettingStatus starts at "0", and its own comment says that "0" is the state that hides the wallet, contact and add-point controls. The code that acts on this meaning sits inside the success handling of the dashboard response, behind the status check. So the default describes a hidden state that nothing puts on screen when the activity is created. Until a response lands, the views keep whatever visibility the layout gives them, which is probably visible, since the comment on shareMessage already allows for the share item being tapped early.

Two things go wrong in that window. An account whose server value is "0" can see the star line, add-point, contact, chat, notification and wallet controls, and then watch them vanish. An account with betting on keeps the controls, but some have nothing behind them yet: shareMessage is still empty, so share sends empty text, and the rate item depends on a link that the same response delivers. Both come from one cause: the starting value and the starting screen disagree.

Take an account whose server value is "0". Under the present lines, bettingStatus is "0" at creation and no visibility is set at that point. When the response arrives, the comparison matches and all 13 views become GONE. With the new lines, the same comparison runs during onCreate against the same "0", so the 13 views are GONE before the request is even sent, and the response sets them to GONE again with no visible change. The flash of controls is gone.

Now take an account whose server value is "1". Today the share row can be tapped before the response and sends shareMessage as an empty string. With the new lines the row starts GONE and cannot be tapped. When the response succeeds, shareMessage, appLink and the rest are stored first, and only then does the status "1" turn all 13 views to VISIBLE. That order already holds in the success handling and I keep it, so the row appears only once its text has been stored.

I could guard individual handlers instead, for example refusing to share while the message is empty. That would treat one symptom per handler and would still leave the betting controls on screen for an account that must not see them. The class already has a rule for when these views belong on screen, and the fault is only that the rule is applied too late. Applying it at creation covers both symptoms without inventing a second notion of readiness or new message texts.

The rule is written out today as two mirrored branches, one setting GONE and one setting VISIBLE on the same 13 views. Copying either branch into onCreate would leave three lists to keep in step, and a view forgotten in one of them would bring this very problem back. So I move the rule into one private function, applyBettingStatus, which works out a single visibility from bettingStatus and gives it to every view. The comparison stays as it is, ignoring case, with "0" hiding and anything else showing.

The call in onCreate goes right after the navigation listener is set. By then the binding is inflated and set as the content view, and the drawer header is reachable through getHeaderView(0), just as the success handling reaches it. It also comes before the home fragment is placed. The splash screen starts this activity in a cleared task, so each launch through it passes through this early window, which makes it worth getting right.

There is a cost I accept. If the first request fails, or comes back with status false, the controls stay hidden until a later request succeeds, where today they would probably be showing. I think that is the better state, because a wallet with no amount and a share row with no text are of little use. onResume repeats the request, so coming back to the screen gives it another chance. A failed refresh after an earlier success changes nothing, since the function runs only at creation and on success.

When the activity is recreated, its fields start over, so bettingStatus is "0" again and the controls hide until the next successful response. That matches shareMessage, which is empty again at the same moment. The transfer handler still judges its own stored status, and I leave that alone. The comments on shareMessage and bettingStatus and the summary at the top describe the old early behaviour, so they need to say what now happens.

A test should pin down that all 13 views are GONE after creation and before any response, that a successful "1" makes every one of them VISIBLE, and that a successful "0" leaves them GONE. A refresh going from "1" to "0" and back is worth covering too, since one function now handles both directions. The existing test that calls onBackPressed is unaffected, because the exit dialog does not depend on any of this.

@@ -4,8 +4,9 @@
  * sends the dashboard request through DashboardViewModel and observes CommonViewModel's slider
  * request. DashboardViewModel reports back through the listener methods, and onSuccessSMDB
  * observes the returned LiveData to fill the list, wallet and contact numbers, and the share, rate
- * and transfer values. The drawer handlers read those stored values later, so before the first
- * successful response they act on empty or default values. onResume repeats the dashboard request
+ * and transfer values. The controls governed by bettingStatus stay hidden until such a response
+ * turns them on; any drawer handler still reachable before then acts on empty or default values.
+ * onResume repeats the dashboard request
  * so the screen refreshes each time it comes back to the front.
  */
 package com.normevel.zmbos.ui.dashboard
@@ -80,13 +81,14 @@
     @Inject
     lateinit var sharedPrefManager : PrefManager
     /**
-     * Empty until a successful dashboard response, so the share item sends empty text if it is
-     * tapped before then.
+     * Empty until a successful dashboard response; the share item that sends it stays hidden
+     * until then.
      */
     var shareMessage = ""
     /**
-     * Defaults to "0", which onSuccessSMDB treats as the state that hides the wallet, contact and
-     * add-point controls, then replaced by the server's value.
+     * Defaults to "0", which applyBettingStatus treats as the state that hides the wallet, contact
+     * and add-point controls. onCreate applies that default, and onSuccessSMDB replaces it with
+     * the server's value and applies it again.
      */
     var bettingStatus = "0"
     /**
@@ -125,6 +127,9 @@
         viewModel.setContext(this)
 
         binding.navigationView.setNavigationItemSelectedListener(this)
+
+        // Hides the betting controls until a dashboard response says they may be shown.
+        applyBettingStatus()
 
         // Puts the home fragment into the container on each create, the same transaction the
         // drawer's home menu item runs.
@@ -377,6 +382,26 @@
             }
         }
 
+    }
+
+    private fun applyBettingStatus() {
+        // Compared ignoring case: "0" hides these 13 drawer and toolbar views, and any other
+        // value, such as "1", shows all of them again.
+        val visibility = if(bettingStatus.equals("0",true)) View.GONE else View.VISIBLE
+        val header = binding.navigationView.getHeaderView(0)
+        header.findViewById<LinearLayout>(R.id.ll_common).visibility = visibility
+        header.findViewById<LinearLayout>(R.id.ll_common_1).visibility = visibility
+        header.findViewById<View>(R.id.view_share).visibility = visibility
+        header.findViewById<View>(R.id.view_rate_app).visibility = visibility
+        header.findViewById<LinearLayout>(R.id.ll_share).visibility = visibility
+        header.findViewById<LinearLayout>(R.id.ll_rate_app).visibility = visibility
+        binding.llPlayStarLine.visibility = visibility
+        binding.llAddPoint.visibility = visibility
+        binding.llContact.visibility = visibility
+        binding.llWhatsapp.visibility = visibility
+        binding.ivNotification.visibility = visibility
+        binding.ivWallet.visibility = visibility
+        binding.tvWallet.visibility = visibility
     }
 
     private fun setupViews() {
@@ -434,38 +459,7 @@
                         shareMessage = resource.value.shareMsg
                         appLink = resource.value.appLink
                         transferPointStatus = resource.value.transferPointStatus
-                        // Compared ignoring case: "0" hides these 13 drawer and toolbar views, and
-                        // any other value, such as "1", shows all of them again.
-                        if(bettingStatus.equals("0",true)){
-                            binding.navigationView.getHeaderView(0).findViewById<LinearLayout>(R.id.ll_common).visibility = View.GONE
-                            binding.navigationView.getHeaderView(0).findViewById<LinearLayout>(R.id.ll_common_1).visibility = View.GONE
-                            binding.navigationView.getHeaderView(0).findViewById<View>(R.id.view_share).visibility = View.GONE
-                            binding.navigationView.getHeaderView(0).findViewById<View>(R.id.view_rate_app).visibility = View.GONE
-                            binding.navigationView.getHeaderView(0).findViewById<LinearLayout>(R.id.ll_share).visibility = View.GONE
-                            binding.navigationView.getHeaderView(0).findViewById<LinearLayout>(R.id.ll_rate_app).visibility = View.GONE
-                            binding.llPlayStarLine.visibility = View.GONE
-                            binding.llAddPoint.visibility = View.GONE
-                            binding.llContact.visibility = View.GONE
-                            binding.llWhatsapp.visibility = View.GONE
-                            binding.ivNotification.visibility = View.GONE
-                            binding.ivWallet.visibility = View.GONE
-                            binding.tvWallet.visibility = View.GONE
-                        }
-                        else{
-                            binding.navigationView.getHeaderView(0).findViewById<LinearLayout>(R.id.ll_common).visibility = View.VISIBLE
-                            binding.navigationView.getHeaderView(0).findViewById<LinearLayout>(R.id.ll_common_1).visibility = View.VISIBLE
-                            binding.navigationView.getHeaderView(0).findViewById<View>(R.id.view_share).visibility = View.VISIBLE
-                            binding.navigationView.getHeaderView(0).findViewById<View>(R.id.view_rate_app).visibility = View.VISIBLE
-                            binding.navigationView.getHeaderView(0).findViewById<LinearLayout>(R.id.ll_share).visibility = View.VISIBLE
-                            binding.navigationView.getHeaderView(0).findViewById<LinearLayout>(R.id.ll_rate_app).visibility = View.VISIBLE
-                            binding.llPlayStarLine.visibility = View.VISIBLE
-                            binding.llAddPoint.visibility = View.VISIBLE
-                            binding.llContact.visibility = View.VISIBLE
-                            binding.llWhatsapp.visibility = View.VISIBLE
-                            binding.ivNotification.visibility = View.VISIBLE
-                            binding.ivWallet.visibility = View.VISIBLE
-                            binding.tvWallet.visibility = View.VISIBLE
-                        }
+                        applyBettingStatus()
 
                         // An accountBlockStatus of "0" clears userId and securityPin and opens
                         // login with no flags and no finish(), so this activity stays in the back
